decodeFile takes a requested width and height but ignores them: it always decodes the whole image at full resolution, and only turns an out-of-memory failure into null. Large photos therefore cost far more memory than the caller asked for. getThumb and scaleImageToWithSize catch nothing during their real decode, so they can crash under memory pressure, and scaleImageToWithSize crashes when the image cannot be decoded. All three decoders should return a bitmap no larger than needed, try a coarser size a few times when memory runs short, and return null instead of failing outright.

decodeFile runs a bounds-only pass and then a real decode, but it sets inSampleSize to 1 before that decode. reqWidth and reqHeight are never read. Every image comes back at full resolution in RGB_565. computeSampleSize sits right above it and is never used there. The only protection is a catch of OutOfMemoryError that sets the bitmap to null. The testOOM multiplication inside the try does nothing useful, because the allocation that could fail has already happened by then. The image cache calls decodeFile with a width and height, so it probably expects a bitmap sized to them. A 12-megapixel photo at 2 bytes per pixel is about 24 MB per entry, even when the target is a small view.

The two other decoders have the opposite problem. getThumb and scaleImageToWithSize already pick a power-of-two sample from the bounds. Their second decodeStream call is guarded only against FileNotFoundException (and IOException in scaleImageToWithSize), so an OutOfMemoryError goes straight up to the caller. scaleImageToWithSize also calls resizedBmp.compress without checking for null. BitmapFactory returns null for a file it cannot decode, so a corrupt or non-image file gives a NullPointerException instead of the null return the method otherwise uses for failure.

These are three versions of the same second pass: open the file, decode at a given sample, close the stream. I will move that into one private helper, decodeSampled. It takes the path and a prepared Options object. It opens a FileInputStream, decodes, and closes the stream in finally with FileUtils.closeQuietly, as the existing code does. On FileNotFoundException it logs and returns null, which matches what both getThumb and scaleImageToWithSize do today. On OutOfMemoryError it doubles opts.inSampleSize and tries again. Each doubling halves both sides and quarters the pixel memory. A constant, MAX_OOM_RETRIES set to 3, bounds the number of retries, so the sample factor can grow by at most eight times before the helper gives up and returns null.

I bound the number of attempts, not the sample size. A cap on the sample size would quietly skip the decode whenever getThumb had already computed a large scale for a huge image and tiny limits. Then the loop would never run and the method would return null for no reason. With a count, the first attempt always uses exactly the sample the caller asked for. Before the loop, the helper raises any inSampleSize below 1 to 1 so that doubling always makes progress.

The helper leaves in opts the sample size it actually used. scaleImageToWithSize needs this. It reports image.width and image.height as woriginal / scale and horiginal / scale. After a retry those numbers would describe a bitmap twice the size of the one written. I will divide by opts1.inSampleSize after the decode instead. When no retry happens this is exactly scale, so the reported values stay the same, including the shorter-side-first convention in the existing comment. A 4000x3000 source with 800x800 limits still reports 375 by 500 at scale 8. If memory forces a retry to 16, it reports 187 by 250, which matches the pixels that actually went into the JPEG.

Inside scaleImageToWithSize, the decode moves out of the try block. A null bitmap returns null right away, before any temp file is created. The try keeps the temp-file write, flush and close exactly as now, with the same two catch clauses. Its finally no longer closes an input stream, because the helper owns that now. It recycles resizedBmp instead. That bitmap never leaves the method: only its JPEG bytes and the computed sizes do. Releasing it as soon as it is encoded fits the goal of this work. The finally runs after image is built and returned, so recycling there cannot affect the result. The closing comment about the last return only happening when opening or writing a file threw stays true: decode failures now return earlier, and the file that can still fail to open here is the temp file.

getThumb becomes a fresh Options object with inSampleSize set to scale, passed to the helper, and the result returned. The three-way outcome stays: a bitmap, or null with a logged stack trace when the file is missing. The difference is that an out-of-memory error no longer escapes. For a 3000x4000 photo with 800x800 limits, getThumb still asks for scale 8 and returns 375x500. Only if that allocation fails does it try 16, then 32, then 64.

decodeFile keeps its bounds pass through BitmapFactory.decodeFile and the same RGB_565, purgeable and input-shareable settings. If the bounds pass leaves outWidth or outHeight at zero or below, which the platform does when it cannot read a header, it returns null at once. Today the second decode would fail and return null anyway, so callers see the same result without a wasted pass. Then inSampleSize comes from computeSampleSize with the requested size, and the helper does the decode. The real decode now goes through a stream instead of decodeFile(path). The resulting pixels are the same, and it lets all three methods share one retry loop. The unused testOOM line goes away, and the javadoc now says the image is sampled toward the requested size.

computeSampleSize needs one change before decodeFile can rely on it. computeInitialSampleSize divides outWidth by reqWidth as a double. A zero request gives infinity, and the int cast turns that into Integer.MAX_VALUE. In computeSampleSize, (MAX_VALUE + 7) / 8 * 8 then overflows to a negative number. A cache may well pass zero for a view that has not been measured yet. Until now that did not matter, because decodeFile ignored the sizes. I will treat a non-positive requested side as no limit on that axis, so that axis contributes 1. Zero for both sides then gives sample 1 and full resolution, which is what such a caller gets today. computeSampleSize is public, so other callers will also notice that a zero or negative request now returns 1 instead of the old nonsense value. That is only a fix.

Here is an example. For a 1000x600 file with a request of 300x300, the present decodeFile returns 1000x600. Under the new lines computeInitialSampleSize gives ceil(3.33)=4 and ceil(2.0)=2, computeSampleSize keeps 4, and the result is 250x150, one sixteenth of the memory. For a 4000x3000 file with a request of 400x0, the width ratio is 10, the height contributes 1, and the larger-than-8 branch rounds 10 up to 16. That gives 250x187 under BitmapFactory's integer division of each side. Today that second case returns the full 4000x3000.

I considered putting the OOM retry inside each method, or only inside decodeFile. That would copy the same stream handling a third and fourth time. The three places would also drift apart in how they report the sample actually used. One helper that takes the caller's Options also keeps each method's own settings. decodeFile keeps RGB_565, while the other two keep the default config they use today.

Edge cases: an OutOfMemoryError while the stream is open still closes the stream in finally before the next attempt opens a new one. A file that disappears between attempts returns null through the FileNotFoundException branch. A decode that returns null without an error is not retried, because a larger sample would not help with an undecodable file. The header comment at the top of the class gets a clause saying the factor is doubled on memory failure, so it does not describe a single fixed decode.

A test should check that computeSampleSize returns 4 for 1000x600 against 300x300 and 1 when both requested sides are zero. It should check that decodeFile on a real 1000x600 image with a 300x300 request gives a 250x150 bitmap, and that decodeFile on a non-image file returns null. scaleImageToWithSize on a non-image file should return null instead of throwing, and on a 4000x3000 image with 800x800 limits it should still report 375 by 500. The OOM path is hard to trigger reliably. At minimum, a test should confirm that the sample size the helper leaves in the options is the one the reported dimensions are divided by.

@@ -2,7 +2,8 @@
  * Static Android image helpers with no shared state. adjustHeight defers resizing a view until
  * layout through AspectRatioListener. The decoding helpers use two passes: a bounds-only decode
  * reads the pixel size, a power-of-two sample factor is chosen from it, and the file is reopened
- * and decoded at that reduced size. Other helpers encode bitmaps to PNG bytes, map image URIs to
+ * and decoded at that reduced size, doubling the factor and retrying a few times when memory runs
+ * out. Other helpers encode bitmaps to PNG bytes, map image URIs to
  * file paths and write downscaled JPEG copies to temp files described by ScaledImage.
  */
 package me.garsavio.tvdoctor.util;
@@ -37,6 +38,12 @@
 public class ImageUtils {
 
     /**
+     * How many times a sampled decode is retried at double the sample size after running out of
+     * memory, so a factor can grow at most eightfold before the decode gives up.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /**
      * Adjust height of an image view after it has been measured and we know
      * its measured width
      */
@@ -86,8 +93,10 @@
     private static int computeInitialSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // This is the source-to-requested ratio per axis, rounded up, and the larger one wins so
         // that both axes fit. For 1000x600 into 300x300, ceil(3.33)=4 and ceil(2.0)=2, giving 4.
-        int w = (int) Math.ceil((double) options.outWidth / reqWidth);
-        int h = (int) Math.ceil((double) options.outHeight / reqHeight);
+        // A non-positive requested side places no limit on that axis, which also keeps the
+        // division from producing infinity and overflowing the rounding below.
+        int w = reqWidth > 0 ? (int) Math.ceil((double) options.outWidth / reqWidth) : 1;
+        int h = reqHeight > 0 ? (int) Math.ceil((double) options.outHeight / reqHeight) : 1;
         return w > h ? w : h;
     }
 
@@ -110,17 +119,19 @@
     }
 
     /**
-     * Decode image file, recycle after use
+     * Decode image file sampled down toward reqWidth by reqHeight, recycle after use. Returns
+     * null when the file cannot be decoded or every sampled attempt runs out of memory.
      */
     public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
-        // This stays null when the file cannot be decoded or decoding runs out of memory.
-        Bitmap bmp = null;
-
         // Decode bounds
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // The first pass fills only outWidth and outHeight in opts; no pixel memory is allocated.
         BitmapFactory.decodeFile(filePath, opts);
+        // Sizes at or below zero mean the header could not be read, so there is nothing to decode.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
 
         // Decode
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -131,19 +142,38 @@
         // The same opts object is reused, so this must be reset or the second decode would also
         // return no bitmap.
         opts.inJustDecodeBounds = false;
-        // A sample size of 1 decodes every pixel at full resolution.
-        opts.inSampleSize = 1;
-        try {
-            bmp = BitmapFactory.decodeFile(filePath, opts);
-            if (bmp != null) {
-                int testOOM = bmp.getWidth() * bmp.getHeight();
+        // The sample size comes from the bounds, so the bitmap is no larger than the request
+        // needs: 1000x600 asked for at 300x300 decodes at 4, giving 250x150.
+        opts.inSampleSize = computeSampleSize(opts, reqWidth, reqHeight);
+        return decodeSampled(filePath, opts);
+    }
+
+    /**
+     * Opens the file and decodes it with opts, doubling opts.inSampleSize and retrying up to
+     * MAX_OOM_RETRIES times when the decoder runs out of memory. On success opts holds the
+     * sample size actually used. Returns null when the file is missing, cannot be decoded, or
+     * no attempt fits in memory.
+     */
+    private static Bitmap decodeSampled(String filePath, BitmapFactory.Options opts) {
+        if (opts.inSampleSize < 1) {
+            opts.inSampleSize = 1;
+        }
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(new File(filePath));
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Halving both sides quarters the pixel memory for the next attempt.
+                opts.inSampleSize *= 2;
+            } finally {
+                FileUtils.closeQuietly(in);
             }
-        } catch (OutOfMemoryError e) {
-            // Running out of memory while decoding yields null instead of propagating the error.
-            bmp = null;
-        }
-
-        return bmp;
+        }
+        return null;
     }
 
     public static Bitmap getThumb(String filePath, int maxWidth, int maxHeight) {
@@ -182,19 +212,10 @@
 
         BitmapFactory.Options opts1 = new BitmapFactory.Options();
         // A fresh options object decodes real pixels, keeping every scale-th one; the file is
-        // reopened because the first stream was closed.
+        // reopened because the first stream was closed, and a coarser scale is tried if memory
+        // runs out.
         opts1.inSampleSize = scale;
-        FileInputStream in1 = null;
-        try {
-            in1 = new FileInputStream(new File(filePath));
-            Bitmap image = BitmapFactory.decodeStream(in1, null, opts1);
-            return image;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            FileUtils.closeQuietly(in1);
-        }
+        return decodeSampled(filePath, opts1);
     }
 
     /**
@@ -309,11 +330,14 @@
 
         BitmapFactory.Options opts1 = new BitmapFactory.Options();
         opts1.inSampleSize = scale;
-        FileInputStream in1 = null;
-        try {
-            in1 = new FileInputStream(new File(originImageFile));
-            Bitmap resizedBmp = BitmapFactory.decodeStream(in1, null, opts1);
-
+        // The decode may raise the sample size when memory runs short and leaves the one it used
+        // in opts1; an undecodable file yields null before any temp file is made.
+        final Bitmap resizedBmp = decodeSampled(originImageFile, opts1);
+        if (resizedBmp == null) {
+            return null;
+        }
+
+        try {
             // Save bmp to temp file
             File tempFile = TempFileManager.getTempImageFile();
             BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(
@@ -326,18 +350,19 @@
 
             ScaledImage image = new ScaledImage();
             image.imageUri = tempFile.getAbsolutePath();
-            // The dimensions come from integer division of the sorted sides, so width holds the
-            // shorter side and height the longer: a 4000x3000 source at scale 8 reports 375 by
-            // 500.
-            image.width = woriginal / scale;
-            image.height = horiginal / scale;
+            // The dimensions come from integer division of the sorted sides by the sample size
+            // actually used, so width holds the shorter side and height the longer: a 4000x3000
+            // source at scale 8 reports 375 by 500.
+            image.width = woriginal / opts1.inSampleSize;
+            image.height = horiginal / opts1.inSampleSize;
             return image;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            FileUtils.closeQuietly(in1);
+            // Only the JPEG bytes and sizes leave this method, so the pixels are freed here.
+            resizedBmp.recycle();
         }
 
         // This is reached only when opening or writing a file threw; the exception is logged and
